getMsgType fails badly on bad input. A null body gives a bare NullPointerException. If a public marker flag is reassigned to null it throws, and if set to "" every message is silently misclassified. Both cases should fail with clear messages naming the cause.

getMsgType calls body.contains with each of TYPE_FLAG_IMAGE, TYPE_FLAG_FILE and TYPE_FLAG_VOICE in turn, and falls back to "text". Two things can go wrong. A null body makes the first contains call throw a NullPointerException with no hint that the body was the problem. The markers are public static and not final, so code elsewhere can reassign them. A null marker also throws a NullPointerException from contains. An empty marker is worse: String.contains("") is always true, so every body quietly takes that type. With TYPE_FLAG_FILE set to "", the body "hello" is not image, then matches the empty file marker and comes back as "file". Nothing ever reports it.

I want both failures to be explicit and to name their cause. Making the flags final would prevent the bad state, but it breaks any code that assigns them today, and the field comment even notes that reassigning one changes what getMsgType detects. So I keep the fields as they are and check them at the point of use. A null body is a caller error, so it gets an IllegalArgumentException. A bad marker is broken shared state, so it gets an IllegalStateException. A small private helper takes the field name and its value and builds the message, so getMsgType does not repeat the same three-line check for each flag.

The body check comes first so that a null body is reported as such even if a flag is also broken. The flags are then checked before any matching, so the "image, file, voice" order and the results for valid input stay exactly as they are. "[FILE][IMAGE]" still gives "image" and "" still gives "text". The inline comment says "a null body throws", and I update it to name the exception types. OpenfireService passes the received message to getMsgType. For a null message it will now see IllegalArgumentException instead of NullPointerException, which is the intended difference.

With the new lines, getMsgType(null) throws IllegalArgumentException("Cannot determine the message type of a null body"). With TYPE_FLAG_FILE set to "", getMsgType("hello") throws IllegalStateException("ChatMsgBean.TYPE_FLAG_FILE must be a non-empty marker, but is empty"). Tests should pin both messages, cover a null flag ("but is null"), and confirm the mixed-marker and empty-body results are unchanged. Tests that reassign a flag must restore it afterwards.

@@ -99,15 +99,32 @@
 	}
 
 	/**
+	 * Fails with a message naming the flag when a type marker has been reassigned to null or an
+	 * empty string; an empty marker would be found in every body.
+	 */
+	private static void checkTypeFlag(String name, String flag) {
+		if (flag == null || flag.length() == 0) {
+			throw new IllegalStateException("ChatMsgBean." + name
+					+ " must be a non-empty marker, but is " + (flag == null ? "null" : "empty"));
+		}
+	}
+
+	/**
 	 * 用于在型消息中标识这个消息类型
 	 * @param body
 	 * @return
 	 */
 	public static String getMsgType(String body) {
+		if (body == null) {
+			throw new IllegalArgumentException("Cannot determine the message type of a null body");
+		}
+		checkTypeFlag("TYPE_FLAG_IMAGE", TYPE_FLAG_IMAGE);
+		checkTypeFlag("TYPE_FLAG_FILE", TYPE_FLAG_FILE);
+		checkTypeFlag("TYPE_FLAG_VOICE", TYPE_FLAG_VOICE);
 		String msgType = "";
 		// Checked in order image, file, voice, so a body with several markers gets the first, e.g.
-		// "[FILE][IMAGE]" gives "image"; any other body, even an empty one, gives "text", and a
-		// null body throws.
+		// "[FILE][IMAGE]" gives "image"; any other body, even an empty one, gives "text". A null
+		// body throws IllegalArgumentException, a null or empty marker IllegalStateException.
 		if (body.contains(TYPE_FLAG_IMAGE)) {
 			msgType = MessageType.image.toString();
 		} else if (body.contains(TYPE_FLAG_FILE)) {
